RedPacketDialogHelper sets up the paidFree amount and the confirm and cancel buttons twice, once for the unlock dialog and once for the receive dialog, in identical lines. The unlock function also mixes that setup with its countdown to nextReceiveTime. A change to the amount or to a button therefore has to be made in two places, and one dialog can easily fall behind the other. Restructure the class so that the shared setup exists once and the countdown stands apart from it. Both dialogs must look and behave exactly as they do today, and RedPacketActivity must not need any change.

Both public functions begin the same way. Each creates a BaseCenterDialogLife from its own layout, takes the view from getDialogView(), writes pojo.paidFree.toString() into tvPaidFree, looks up vConfirm and vCancel, and attaches a click listener to each button. Apart from the layout resource, R.layout.dialog_unlock_red_packet in one and R.layout.dialog_receive_red_packet in the other, these lines are identical. Nothing in the code ties the two copies together, so a correction to one of them leaves the other behind without any compiler complaint.

The unlock function has a second problem, which is that it does two jobs. Right after the cancel listener it reads pojo.nextReceiveTime, looks up the time fields and goes on to run the countdown, and only at the very end does it register the dismiss listener and call show(). A reader who wants to know what opening the unlock dialog involves has to read through the whole countdown to find that out. I want that function to read as a short sequence: create the dialog, bind the common views, start the countdown, show.

For the shared part I add a private function, bindCommonViews, which takes the dialog, its view, the callback and the pojo. It writes the amount and attaches both listeners. The bodies of the listeners stay as they are: each reports the click through Tracker.onClick(it) first, then confirm calls callback?.onConfirm(dialogLife), and cancel calls dialogLife.dismiss(). I drop the local variables vConfirm and vCancel, because each view is used only once, to attach its listener.

One alternative is a single show function that takes the layout and a flag saying whether to run a countdown. I decide against it, because the flag and the layout would always have to agree, and nothing would enforce that. Another alternative is a function that creates the dialog as well as binding it. The unlock dialog needs the dialog view again for tvHour and its neighbours, so such a function would have to return two values, or the caller would have to call getDialogView() a second time. That method is probably a plain accessor, but passing the view along keeps it at one call per dialog and spares me from relying on that.

The countdown goes into a second private function, startCountDown. It receives the pojo rather than a time, so the line that reads pojo.nextReceiveTime stays as it is and I do not have to commit to a parameter type for that value. The dismiss listener that cancels countDownTimer2 belongs in the same function, since the timer is a local variable there, and whoever starts the timer should also arrange for it to stop. Showing the dialog is not the countdown's business, so show() moves back to the unlock function.

The order of these steps matters. At present the dismiss listener is registered before show() is called, which means that a dialog cannot be dismissed before the cancellation is in place. Since startCountDown returns only after registering the listener, and show() follows it, that order holds. The buttons are also still wired before the countdown begins. A Dialog keeps only one dismiss listener through setOnDismissListener, so bindCommonViews must not set one of its own, because startCountDown would replace it. It has no reason to, as cancel simply dismisses the dialog.

Take a pojo whose paidFree is 5. Today the unlock function writes "5" into its tvPaidFree, and a separate line in the receive function writes "5" into the other one. With the new structure both dialogs still show "5", but the text comes from one statement in bindCommonViews. If the amount ever needs a different format, one line has to change instead of two, and the two dialogs cannot disagree about the same pojo.

The null callback is the other input worth following. When callback is null and the user taps confirm, the present listener reports the click to Tracker, the safe call does nothing, and the dialog stays open. bindCommonViews keeps the parameter type DialogCallback? and the same safe call, so the result is the same. With a callback that is not null, the implementer still receives the open dialog and decides when to close it.

RedPacketActivity is Java code that constructs this helper with itself and passes an anonymous DialogCallback to each of the two show functions. For that reason I leave the constructor, the interface and both public signatures untouched. Adding a method to DialogCallback would be risky here, because anonymous classes in Java might then have to implement it, and nothing in this work calls for one. The new functions are private, so the class offers callers nothing new.

The parameters for the dialog are typed as BaseCenterDialogLife and not as the more general Dialog. The existing calls to dismiss() and setOnDismissListener are made on that class today, and keeping the type guarantees that they resolve to the same methods. The description at the top of the file stays true, but I extend it with a sentence on where the shared setup and the countdown live, so that the next person who edits a button goes to the right function.

Tests should pin down what the two dialogs have in common and where they differ. For each dialog, the amount should match paidFree, confirm should pass that same open dialog to the callback and leave it showing, and cancel should dismiss it without calling the callback. For the unlock dialog, a test should also check that dismissing it cancels the countdown, both through the cancel button and through a callback that calls dismiss(). Such tests probably need an Android environment, because the layouts have to be inflated.

@@ -3,7 +3,8 @@
  * amount and wiring the confirm and cancel buttons. Confirm hands the dialog to the caller's
  * DialogCallback without dismissing it, so the caller decides when it closes, while cancel
  * dismisses it directly. The unlock dialog also runs a one-second countdown to nextReceiveTime,
- * and that countdown is cancelled when the dialog is dismissed.
+ * and that countdown is cancelled when the dialog is dismissed. The amount and the buttons are set
+ * up for both dialogs in bindCommonViews, and the countdown is kept apart in startCountDown.
  */
 package com.module.redpacket.helper
 
@@ -29,24 +30,47 @@
         fun onConfirm(dialog: Dialog)
     }
 
+    /**
+     * Sets up what both dialogs share: the paidFree amount and the two buttons. Confirm hands the
+     * open dialog to the callback, while cancel dismisses it.
+     */
+    private fun bindCommonViews(
+        dialogLife: BaseCenterDialogLife,
+        dialogView: View,
+        callback: DialogCallback?,
+        pojo: RedPacketPojo
+    ) {
+        dialogView.findViewById<TextView>(R.id.tvPaidFree).text = pojo.paidFree.toString()
+        dialogView.findViewById<View>(R.id.vConfirm).setOnClickListener {
+            Tracker.onClick(it)
+            callback?.onConfirm(dialogLife)
+        }
+        dialogView.findViewById<View>(R.id.vCancel).setOnClickListener {
+            Tracker.onClick(it)
+            dialogLife.dismiss()
+        }
+    }
+
     fun showUnlockRedPacketDialog(
         callback: DialogCallback?,
         pojo: RedPacketPojo
     ) {
         val dialogLife = BaseCenterDialogLife(mActivity, R.layout.dialog_unlock_red_packet)
         val dialogView = dialogLife.getDialogView()
-        dialogView.findViewById<TextView>(R.id.tvPaidFree).text = pojo.paidFree.toString()
-        val vConfirm = dialogView.findViewById<View>(R.id.vConfirm)
-        val vCancel = dialogView.findViewById<View>(R.id.vCancel)
-        vConfirm.setOnClickListener {
-            Tracker.onClick(it)
-            callback?.onConfirm(dialogLife)
-        }
-        vCancel.setOnClickListener {
-            Tracker.onClick(it)
-            dialogLife.dismiss()
-        }
+        bindCommonViews(dialogLife, dialogView, callback, pojo)
+        startCountDown(dialogLife, dialogView, pojo)
+        dialogLife.show()
+    }
 
+    /**
+     * Runs the countdown to nextReceiveTime in the unlock dialog and ties it to that dialog, so
+     * it is cancelled on dismiss. Call this before showing the dialog.
+     */
+    private fun startCountDown(
+        dialogLife: BaseCenterDialogLife,
+        dialogView: View,
+        pojo: RedPacketPojo
+    ) {
         val nextReceiveTime = pojo.nextReceiveTime
         val tvHour = dialogView.findViewById<TextView>(R.id.tvHour)
         val tvMinute = dialogView.findViewById<TextView>(R.id.tvMinute)
@@ -77,7 +101,6 @@
         dialogLife.setOnDismissListener {
             countDownTimer2.cancel()
         }
-        dialogLife.show()
     }
 
     fun showReceiveRedPacketDialog(
@@ -86,17 +109,7 @@
     ) {
         val dialogLife = BaseCenterDialogLife(mActivity, R.layout.dialog_receive_red_packet)
         val dialogView = dialogLife.getDialogView()
-        dialogView.findViewById<TextView>(R.id.tvPaidFree).text = pojo.paidFree.toString()
-        val vConfirm = dialogView.findViewById<View>(R.id.vConfirm)
-        val vCancel = dialogView.findViewById<View>(R.id.vCancel)
-        vConfirm.setOnClickListener {
-            Tracker.onClick(it)
-            callback?.onConfirm(dialogLife)
-        }
-        vCancel.setOnClickListener {
-            Tracker.onClick(it)
-            dialogLife.dismiss()
-        }
+        bindCommonViews(dialogLife, dialogView, callback, pojo)
         dialogLife.show()
     }
 }
